Tapping a row in the language screen applies that language at once. The choice is saved, every other open screen is closed, the locale and the Bluetooth SDK language are switched, and the app jumps to a home or login screen. A stray tap on the wrong row throws away whatever the user had open, and there is no way to back out.

Switching should need a confirmation. Until the user accepts, only the check mark moves. Cancelling should restore the mark and leave everything else as it was. An unanswered question should survive recreating the screen, for example on rotation.

Today onItemClick does all its work in one go when the tap passes its test, which is that currentSelectIndex is 0 or the tapped position differs from it. It shifts currentSelectIndex into lastSelectIndex and stores the tapped position as currentSelectIndex. It moves the isCheck flag between those two rows, redraws both, and calls setLanguage. setLanguage writes the index and the id, area and name preferences, and calls AppManager.finishOthersActivity with this class. It then sets the locale, switches the Bluetooth SDK language and finally calls restartApp, which starts a new screen. None of this can be undone from the screen, and nothing stands between a single tap and closing every other activity.

The cause is that one handler plays two roles. It selects a row and it commits the selection, and the list gives no chance to separate the two. I want a tap to mean "select". Committing should happen only after an explicit yes.

I keep the gate in onItemClick exactly as it is, so the same taps as before start a switch. That includes tapping 0 while 0 is applied, which today re-applies the system language. When the gate passes, the handler moves the check mark to the tapped row and opens a confirmation dialog. currentSelectIndex stays on the applied language. The tapped row goes into a new private pendingSelectIndex, which is -1 while no question is open. That keeps the public currentSelectIndex and lastSelectIndex meaning what they meant, namely the applied language and the one before it. setLanguage still reads currentSelectIndex, so I do not need to change it at all.

Moving the mark now happens in three situations: on a tap, on a cancel, and when the question is restored. So I pull the clear-then-set and the two notifyItemChanged calls into a small moveCheck(from, to). The order of clearing before setting still matters. When from and to are equal, as in tapping 0 while 0 is applied, the row is cleared and set again and stays checked. I keep the comment that explains this, reworded for the helper.

Accepting runs confirmPendingLanguage. It takes the pending index, resets pendingSelectIndex to -1 and drops the dialog reference. It then performs exactly the old bookkeeping: lastSelectIndex becomes the old currentSelectIndex and currentSelectIndex becomes the pending row. After that it calls setLanguage. From there on, the preferences, finishOthersActivity, the locale, the SDK switch and restartApp behave as they do now.

Cancelling runs cancelPendingLanguage. It also resets the pending state and then moves the mark from the pending row back to currentSelectIndex. Nothing else changes. The stored language, the locale and the other activities stay untouched. There are two ways to cancel: the negative button, and the dialog's own cancel, which comes from back or a touch outside. The platform does not run the cancel listener when a button dismisses the dialog, so neither path runs twice. The early return on a negative pending index is there as a second safety.

Take an example with the stored index 2. Today, tapping row 4 gives last=2 and current=4, saves 4, closes the other screens and restarts. With the new code the mark moves to 4 and the dialog asks, while currentSelectIndex is still 2. Cancel puts the mark back on 2, and no preference is written. Accept gives last=2 and current=4, and the rest follows as before. Tapping row 2 still does nothing in either version, because the gate rejects it.

A second example is the stored index 0 and a tap on row 0. Today it re-applies the system language immediately. Now it asks first. moveCheck(0, 0) leaves row 0 checked. On cancel, moveCheck(0, 0) again changes nothing visible, and on accept the system-language path in setLanguage runs as before.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import and no new resources. The title reuses R.string.multi_lingual_title, which the screen already shows. The message is the language name from languages[position], which is already localised by the resource arrays. The buttons use android.R.string.ok and android.R.string.cancel. I considered QMUI's own dialog builder because the screen already uses QMUI skins. But the file calls nothing from that part of the library today, and the plain dialog keeps the change self-contained. The string resources needed for a longer explanatory message do not exist, and I do not want to hard-code untranslated text in a language picker.

Recreation needs care, because otherwise a rotation silently loses the question. onSaveInstanceState writes pendingSelectIndex under a private key. On recreation, initData probably runs from the base class's onCreate. It rebuilds the list from the stored index, so the mark sits on currentSelectIndex again. onRestoreInstanceState runs after onStart, so the list and adapter exist by then. There it reads the saved value. If the value is a valid row and nothing is pending yet, it moves the mark to that row and shows the dialog again. The range check against checkBeanList.size() protects against a saved value that no longer fits the list.

onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity, and then clears the reference. dismiss does not fire the cancel listener. That is deliberate: when the screen is being recreated, onSaveInstanceState has already stored the pending index, and the mark must not be moved back on a list that is about to be thrown away.

A queued second tap could arrive while the dialog opens. onItemClick therefore returns early while pendingSelectIndex is not negative, so two dialogs can never stack and the mark cannot be moved from the wrong row.

The class header comment says the tap "moves the check mark and calls setLanguage", and that becomes false, so I rewrite it to describe the confirmation. The comment on the index fields gains a sentence about which index is applied and which is pending. The comment in getLanguageList about the first tap clearing the mark by index now also covers a cancel, and the example comment in onItemClick changes to the new outcome. The back button, restartApp, the preference keys and the stored format all stay the same.

Tests should pin down the following. A tap on a different row checks only that row and writes no preference. Cancel restores the mark to the applied row, and neither index changes. Accept leaves lastSelectIndex and currentSelectIndex as the old code would have, and saves the same index. Tapping 0 with 0 applied keeps row 0 checked whatever the answer. After a rotation with a question open, the dialog reappears and the mark is on the pending row.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of app languages built from three parallel string-array resources, with
  * the entry whose index is stored under "EB_CURRENT_LANGUAGE" marked. A tap comes through
- * onItemClick, which moves the check mark and calls setLanguage. setLanguage saves the choice,
+ * onItemClick, which moves the check mark to the tapped row and asks for confirmation first.
+ * Cancelling puts the mark back on the applied language; only accepting calls setLanguage, and an
+ * unanswered question is asked again after the screen is recreated. setLanguage saves the choice,
  * calls AppManager.finishOthersActivity with this class, and switches both the app locale and the
  * Bluetooth SDK language. restartApp then opens a screen chosen by the "activity" intent extra or
  * by the stored login flags and role. The QMUI skin manager is registered only between onStart and
@@ -9,6 +11,7 @@
  */
 package com.calmeto.smartclient.ess.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +56,18 @@
     private List<CheckBean> checkBeanList = new ArrayList<>();
     /**
      * Both indexes point into checkBeanList and into the languages, ids and areas arrays at once,
-     * because the list is built from those arrays in the same order.
+     * because the list is built from those arrays in the same order. currentSelectIndex is the
+     * applied language; a row that is checked but not yet confirmed is held in
+     * pendingSelectIndex instead.
      */
     public int currentSelectIndex = 0;
     public int lastSelectIndex = 0;
+    /**
+     * Row tapped but not yet confirmed, or -1 while no confirmation is open.
+     */
+    private int pendingSelectIndex = -1;
+    private AlertDialog confirmDialog;
+    private static final String STATE_PENDING_INDEX = "pending_language_index";
 
     private static final String TAG = "CheckLanguageActivity";
 
@@ -132,7 +143,7 @@
         lastSelectIndex = currnetLanguage;
 
         // Exactly one entry starts checked, at the index held in both currentSelectIndex and
-        // lastSelectIndex, so the first tap can clear it by index.
+        // lastSelectIndex, so the first tap, and a cancelled confirmation, can move it by index.
         data.get(currnetLanguage).isCheck = true;
 
         return data;
@@ -166,20 +177,76 @@
     public void onItemClick(CheckBean item, int positon) {
 
         // Runs when the current index is 0 or the tapped position differs from currentSelectIndex.
-        // Example: with stored index 2, tapping 2 does nothing and tapping 4 gives last=2,
-        // current=4.
+        // Example: with stored index 2, tapping 2 does nothing and tapping 4 checks entry 4 and
+        // asks for confirmation, while currentSelectIndex stays 2 until the user accepts.
         if (currentSelectIndex == 0 || currentSelectIndex != positon) {
-            lastSelectIndex = currentSelectIndex;
-            currentSelectIndex = positon;
-            // Clearing before setting matters when both indexes are equal: tapping 0 while 0 is
-            // selected gives last=0 and current=0, and the row still ends up checked.
-            checkBeanList.get(lastSelectIndex).isCheck = false;
-            checkBeanList.get(currentSelectIndex).isCheck = true;
-            // Only the two affected rows are redrawn instead of the whole list.
-            languageListAdapter.notifyItemChanged(lastSelectIndex);
-            languageListAdapter.notifyItemChanged(currentSelectIndex);
-            setLanguage();
-        }
+            // The dialog is modal, but a queued second tap must not open another one.
+            if (pendingSelectIndex >= 0) {
+                return;
+            }
+            moveCheck(currentSelectIndex, positon);
+            showConfirmDialog(positon);
+        }
+    }
+
+    /**
+     * Moves the check mark from one row to another.
+     */
+    private void moveCheck(int from, int to) {
+        // Clearing before setting matters when both indexes are equal: tapping 0 while 0 is
+        // selected clears and sets the same row, and the row still ends up checked.
+        checkBeanList.get(from).isCheck = false;
+        checkBeanList.get(to).isCheck = true;
+        // Only the two affected rows are redrawn instead of the whole list.
+        languageListAdapter.notifyItemChanged(from);
+        languageListAdapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Asks whether to switch to the language at position. Switching closes every other screen
+     * and reopens a start screen, so nothing is applied before the user accepts.
+     */
+    private void showConfirmDialog(int position) {
+        pendingSelectIndex = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.multi_lingual_title)
+                .setMessage(languages[position])
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingLanguage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPendingLanguage())
+                // Back or a touch outside the dialog counts as cancel.
+                .setOnCancelListener(dialog -> cancelPendingLanguage())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the pending language: the applied index becomes lastSelectIndex and the pending
+     * one becomes currentSelectIndex before setLanguage reads it.
+     */
+    private void confirmPendingLanguage() {
+        int position = pendingSelectIndex;
+        pendingSelectIndex = -1;
+        confirmDialog = null;
+        if (position < 0) {
+            return;
+        }
+        lastSelectIndex = currentSelectIndex;
+        currentSelectIndex = position;
+        setLanguage();
+    }
+
+    /**
+     * Drops the pending language and puts the check mark back on the applied one, leaving the
+     * stored language, the locale and the open screens untouched.
+     */
+    private void cancelPendingLanguage() {
+        int position = pendingSelectIndex;
+        pendingSelectIndex = -1;
+        confirmDialog = null;
+        if (position < 0) {
+            return;
+        }
+        moveCheck(position, currentSelectIndex);
     }
 
     /*
@@ -270,6 +337,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is kept, so recreation (for example a rotation) asks again
+        // instead of silently dropping the tapped row.
+        outState.putInt(STATE_PENDING_INDEX, pendingSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        // The list has been rebuilt from the stored index by now, so the mark sits on
+        // currentSelectIndex and is moved to the pending row again.
+        if (pending >= 0 && pending < checkBeanList.size() && pendingSelectIndex < 0) {
+            moveCheck(currentSelectIndex, pending);
+            showConfirmDialog(pending);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // On API 35 and above the status bar is tinted with the current skin color and given
         // light-mode icons; older versions use the base class immersion bar. Both run before
@@ -296,4 +383,16 @@
         // Obtained after super.onCreate, so onStart can register the screen with the skin manager.
         skinManager = QMUISkinManager.defaultInstance(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question with the screen so its window does not outlive the activity.
+        // dismiss does not run the cancel listener, so the mark is not moved back on a list that
+        // is being thrown away; onSaveInstanceState has already kept the pending index.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
